The watch tree answers "what is the child at index i" for the testcase root, for TestcaseParameter and for Request nodes itself, but the reverse question, "at which index is this child", is left entirely to the generic base model. That base model most likely knows nothing of testcases, parameters or requests. JTree needs that reverse lookup to expand, select and report node changes, so under those nodes it can get wrong or missing answers. The model should answer index lookups consistently with its child lookups. Views also need a way to find a node's full path from the root, so they can reselect or report a watch they hold.

The model has its own dispatch in getChild, getChildCount and isLeaf. The testcase root, matched with equals, is answered from its watches. TestcaseParameter and Request nodes answer from their own getChild, getChildCount, hasItems and isLeaf. Every other node goes to AbstractWatchTreeModel. The fourth navigation method of the tree model contract, getIndexOfChild, is not overridden here. Because the class is concrete and is instantiated directly, the base class must already implement it. That implementation can only know about the nodes it handles itself. It probably does not handle a Testcase, a TestcaseParameter or a Request, since this class has to supply children for exactly those.

So the model currently holds two views of its shape. Going down through getChild, the children of the root are root.getWatch(i). Going back up through getIndexOfChild, the same parent is handed to code that was never told about watches on a testcase. JTree uses getIndexOfChild when it maps a path to a row, when it handles node change events and when it restores a selection. A mismatch there usually shows up as a node that cannot be selected programmatically or as events that land on the wrong row.

The fix is to give getIndexOfChild the same dispatch as getChild. I want it to route the same node kinds in the same order: the root by equals first, then TestcaseParameter, then Request, and otherwise super. For the three kinds this class owns, I search the children through this model's own getChildCount and getChild instead of reaching into root.getWatch or the parameter and request APIs directly. Then the index always agrees with whatever getChild returns. That includes subclasses such as TestcaseResponseModel, which override getChild and getChildCount but not getIndexOfChild, so through virtual dispatch they get a matching reverse lookup for free. Calling the domain objects directly would mean repeating a second copy of the dispatch, and that copy could drift from the first.

For matching I use equals, as the model already does for the root. The TreeModel contract asks for -1 when the parent or the child is null, or when the child is not under the parent. I handle null explicitly before dispatching, and the linear search returns -1 when nothing matches. A linear scan is fine here. Watch lists and the children of parameters and requests are displayed in a tree and are probably short. Anything cleverer would need an index structure that this class has no place to keep up to date.

Take an example. Let the root testcase have two watches, A and B. Today getIndexOfChild(root, B) goes to AbstractWatchTreeModel, and its answer depends on how that class treats a Testcase parent, most likely -1. With the new lines, the root branch scans getChild(root, 0), which is A, then getChild(root, 1), which is B, and returns 1. getIndexOfChild(root, null) returns -1 before any dispatch. For a node that is neither the root nor a TestcaseParameter nor a Request, the call still goes to super.getIndexOfChild exactly as it does today, so watches whose structure the base class owns keep their current answers.

The second part is locating a node from the root. Views hold watches and other nodes, for example after the popup deletes something or after the root is replaced. To select or scroll to such a node they need a TreePath. Only the model knows the shape of the tree, so the model is the right place for this. I add a public lookup that takes a node and returns the path from the root to the first node equal to it, or null. Callers must call it by name, but it adds a method and changes nothing existing.

The path search starts at getRoot() and not at the root field. TestcaseRequestModel and TestcaseResponseModel override getRoot, and a path must start at whatever the tree actually displays. It walks depth first in child order through isLeaf, getChildCount and getChild, so it sees exactly the structure a fully expanded JTree would show. Leaves are not asked for a child count, which keeps the search from calling into base class code for nodes that declare themselves leaves.

The edge case I worry about is structure I do not control. The children of Request and TestcaseParameter, and whatever the base model builds under watches, might share objects or even refer back to an ancestor. I keep an identity based visited set made with Collections.newSetFromMap over an IdentityHashMap, so each object is entered at most once. A cycle then ends the branch instead of recursing forever. Identity is right for the visited set, because it asks whether I have walked this exact object already. Equality is right for the target, to stay consistent with how the model compares the root. The path list is pushed on entry and popped on a failed branch, so on success it holds exactly the chain from the root to the match.

For example, with the root testcase holding watches A and B and B being a leaf, looking up B visits the root, then descends into A. If A's subtree does not contain B, the search pops back out and finds B as the second child of the root. The result is a TreePath of root and B. Looking up a node that is not in the tree, or looking up anything while there is no root, gives null. Today there is no such lookup at all, so a view has to build paths by hand.

The header comment of the class has to describe the new index lookup and path lookup. The comment in getChild should say that the index lookup follows the same order of checks, so a later change to one side is not made without the other. The new code needs java.util imports for the list, the set and the identity map. getPopupMenu, setRoot, fireRootChanged and the existing three lookups keep their behaviour, so the popup clear in the test and the setRoot calls from the views behave as before.

A test should pin down several things. getIndexOfChild of the root returns the position of each watch, and -1 for a foreign object and for null arguments. getIndexOfChild agrees with getChild for a TestcaseParameter and a Request parent, so that for every i, getIndexOfChild(p, getChild(p, i)) equals i when the children are distinct. The path lookup returns a path starting at getRoot and ending at the node, returns null for unknown nodes and for a missing root, and ends on a structure that contains a shared child.

@@ -1,8 +1,9 @@
 /*
  * Tree model rooted at a Testcase whose children are its watches. Below them, TestcaseParameter
  * and Request nodes supply their own children and leaf state, and any other node falls back to
- * AbstractWatchTreeModel. The model owns one WatchPopup that it points at the first selected path
- * on request.
+ * AbstractWatchTreeModel. Index lookups follow the same dispatch, and a node can be located from
+ * the root as a TreePath, so views can reselect or report a node they hold. The model owns one
+ * WatchPopup that it points at the first selected path on request.
  */
 package ch.e2e.builder.trace.gui.watch;
 
@@ -13,6 +14,12 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreePath;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class WatchTreeModel extends AbstractWatchTreeModel {
 	private Testcase root;
@@ -38,7 +45,7 @@
 
 		Object o;
 		// The root is checked first using equals, so any node equal to the testcase is answered
-		// from its watch list.
+		// from its watch list. getIndexOfChild uses the same order of checks.
 		if(parent.equals(root))
 			o = root.getWatch(index);
 		else if(parent instanceof TestcaseParameter)
@@ -83,6 +90,29 @@
 			leaf = root.getWatchesCount() == 0;
        	return leaf;
 	}
+
+	@Override
+	public int getIndexOfChild(Object parent,Object child){
+		int index;
+		// Mirrors getChild: the root, TestcaseParameter and Request parents are searched through
+		// getChild, while any other parent is left to AbstractWatchTreeModel.
+		if(parent == null || child == null)
+			index = -1;
+		else if(parent.equals(root) || parent instanceof TestcaseParameter || parent instanceof Request)
+			index = indexAmongChildren(parent,child);
+		else
+			index = super.getIndexOfChild(parent,child);
+		return index;
+	}
+
+	private int indexAmongChildren(final Object parent,final Object child){
+		final int count = getChildCount(parent);
+		for(int i = 0;i<count;i++){
+			if(child.equals(getChild(parent,i)))
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Null paths set the popup to its clear-only state. An empty array leaves the popup's state
@@ -95,6 +125,41 @@
 			watchPopup.setTreePath(paths[0],root);
 		return watchPopup;
 	}
+
+	/**
+	 * Returns the path from the root to the first node equal to the given one, searching depth
+	 * first in child order. Returns null when there is no root, the node is null or it is not
+	 * reachable from the root. Each node is entered at most once, so shared or cyclic children
+	 * do not loop.
+	 */
+	public TreePath getPathTo(final Object node){
+		final Object start = getRoot();
+		if(start == null || node == null)
+			return null;
+		final List<Object> path = new ArrayList<Object>();
+		final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
+		if(!collectPath(start,node,path,visited))
+			return null;
+		return new TreePath(path.toArray());
+	}
+
+	private boolean collectPath(final Object current,final Object target,final List<Object> path,final Set<Object> visited){
+		if(!visited.add(current))
+			return false;
+		path.add(current);
+		if(current.equals(target))
+			return true;
+		if(!isLeaf(current)){
+			final int count = getChildCount(current);
+			for(int i = 0;i<count;i++){
+				final Object child = getChild(current,i);
+				if(child != null && collectPath(child,target,path,visited))
+					return true;
+			}
+		}
+		path.remove(path.size()-1);
+		return false;
+	}
 	
 	@Override
 	public void fireRootChanged(){
